Anything that asks the graph for a ResourceRepository gets the proxy, and there is no other way to ask through the interface. Code that must always talk to the remote reader, or always go straight online, has to depend on a concrete repository class, which ties it to the implementation and makes it harder to substitute in tests. Let such code request either of those two fixed routes as a plain ResourceRepository. It should receive the same singleton the graph already holds, and unqualified requests must keep resolving to the proxy exactly as they do today.

The graph has one key for the ResourceRepository interface, and bindResourceRepository ties it to ProxyResourceRepository. The comment on that binding says outright that such an injection never resolves directly to the remote or online repositories. That is the right default, since most code should not care which way a request travels. It does leave the interface with a single meaning across the whole graph.

The gap appears when a consumer does care. The remote reader repository and OnlineDirectResourceRepository are both singletons in this graph, so a class can already inject either one, but only by its concrete type. The class then names an implementation where it needs only the interface, and a test for it has to build or mock that implementation instead of passing a small fake. The cause is simply that no interface key exists for those two objects.

Dagger's answer to several bindings of one type is a qualifier, and that is what I use. I add two, RemoteReaderRoute and OnlineDirectRoute, and two @Binds methods that map each qualified ResourceRepository to the matching concrete repository. A qualified key is distinct from the unqualified one, so there is no duplicate binding, and the existing method keeps its name, parameter and return type.

I consider a map of repositories keyed by some route value, filled through multibindings. It would suit a consumer that picks a route at run time, but picking at run time is already the job of the proxy. The consumers I have in mind know their route when they are written. With a map, a missing entry surfaces as a failed lookup while the program runs, whereas a missing qualified binding stops the build. The qualifier is the smaller and stricter tool.

Two requests show the difference. A constructor parameter of type ResourceRepository resolves to the singleton ProxyResourceRepository now, and it resolves to that same object afterwards. A parameter of type ResourceRepository that carries a qualifier for the remote reader has no binding in this module today, so the graph cannot satisfy it from here. With RemoteReaderRoute on the parameter, Dagger follows bindRemoteReaderRoute to the RemoteReaderResourceRepository produced by provideRemoteReaderResourceRepository. The online case works the same way through bindOnlineDirectRoute.

Identity matters here, because a second remote repository beside the one inside the proxy could hold separate state. The new methods carry no scope of their own and need none: a @Binds method is only an alias, and the scope sits on the provider of the concrete type. provideRemoteReaderResourceRepository is @Singleton, so the object behind RemoteReaderRoute is the very one that provideProxyResourceRepository receives as its remote argument. I state this next to the proxy construction, since that is where someone would otherwise wonder.

Asking for a fixed route has a consequence that must not come as a surprise. The caller steps around the proxy, and for the online route around DirectResourceRepositoryRouter as well, so whatever choice those two make no longer applies to its requests. The router probably also covers offline handling, which makes this more than a formality. The documentation on the qualifiers therefore tells readers to prefer the unqualified interface unless the route itself is a requirement.

The router does not get a qualifier. It is a layer that chooses, judging by its name, and not a fixed route, so it does not answer the need described here. The existing comment speaks of the remote and online repositories as the alternatives an interface request could have reached, and I rely on that: @Binds requires each parameter type to be assignable to ResourceRepository. The compiler confirms this for both classes at once, so a wrong assumption cannot slip through quietly.

The annotation details deserve some care in Kotlin. Runtime retention is what the injection specification expects of a qualifier. For targets I allow fields, functions, property getters and value parameters, and leave plain properties out on purpose. An annotation that may sit on a property lands there when written on an injected lateinit var, where Dagger can have trouble finding it. Without the property target it goes to the backing field, and a constructor val still puts it on the parameter.

I nest both qualifiers inside ResourceRepositoryModule instead of putting them at the top level of the package. The names are fairly general, and nesting keeps them from meeting another annotation in the same package while showing which module answers them. The Bindings interface sits in the same object, so it can use the short names. Consumers import them through ResourceRepositoryModule, which also leads a reader straight to the place where the route is defined.

Existing use has to stay untouched. I know that a test calls provideRemoteReaderResourceRepository and provideProxyResourceRepository(remote, direct) directly on the module object, so those signatures and the parameter order of the proxy provider remain as they are. Only comments change around the provider methods. Several of those have to move with the code: the header says that the proxy is handed out for every ResourceRepository request, and the binding comment says the same of every injection. Both become false once qualified requests exist, so they now speak of unqualified requests only.

A test should build a small component over this module, with fakes or mocks for the collaborators, and pin down three things. The unqualified ResourceRepository is the same instance as the ProxyResourceRepository. The RemoteReaderRoute request returns the same instance as the injected RemoteReaderResourceRepository, and the OnlineDirectRoute request the same instance as OnlineDirectResourceRepository. Comparing by identity is the point, because a check on type alone would pass even if a second copy were built. A consumer with a qualified lateinit var would also be worth including, since it exercises the choice of annotation targets.

@@ -1,9 +1,12 @@
 /*
  * Builds the resource repository graph. A singleton ProxyResourceRepository is composed from a
  * DirectResourceRepositoryRouter and a RemoteReaderResourceRepository, and the Bindings module
- * hands it out for every ResourceRepository request. The remote reader repository and
+ * hands it out for every unqualified ResourceRepository request. The remote reader repository and
  * OnlineDirectResourceRepository are also singletons, each built here by passing its collaborators
  * to its constructor.
+ *
+ * Code that needs one fixed route can still depend on the ResourceRepository interface: the
+ * RemoteReaderRoute and OnlineDirectRoute qualifiers select those two singletons directly.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -32,11 +35,47 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Module(includes = [ResourceRepositoryModule.Bindings::class])
 object ResourceRepositoryModule {
+
+    /**
+     * Selects the [ResourceRepository] that always goes through the remote reader.
+     *
+     * A request with this qualifier steps around the proxy and any choice it makes. Prefer the
+     * unqualified [ResourceRepository] unless the route itself is a requirement.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class RemoteReaderRoute
+
+    /**
+     * Selects the [ResourceRepository] that always goes directly online.
+     *
+     * A request with this qualifier steps around both the proxy and the
+     * [DirectResourceRepositoryRouter]. Prefer the unqualified [ResourceRepository] unless the
+     * route itself is a requirement.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class OnlineDirectRoute
 
     @Provides
     @Singleton
@@ -45,13 +84,18 @@
         directResourceRepository: DirectResourceRepositoryRouter
     ): ProxyResourceRepository {
         // The arguments are positional: the direct router comes first and the remote repository
-        // second, which is the reverse of this method's parameter order.
+        // second, which is the reverse of this method's parameter order. The remote repository is
+        // the same singleton that a RemoteReaderRoute request receives.
         return ProxyResourceRepository(
             directResourceRepository,
             remoteReaderResourceRepository
         )
     }
 
+    /**
+     * The scope here also covers [RemoteReaderRoute] requests, which are only an alias for this
+     * repository. The proxy and those requests therefore share one instance.
+     */
     @Provides
     @Singleton
     fun provideRemoteReaderResourceRepository(
@@ -71,6 +115,9 @@
     }
 
     /**
+     * The scope here also covers [OnlineDirectRoute] requests, which are only an alias for this
+     * repository.
+     *
      * The IO qualifier selects the dispatcher for this repository. The offline health logger is
      * typed by the OfflineDomain and DiscreteScope message builders.
      */
@@ -111,10 +158,24 @@
     @Module
     internal interface Bindings {
         /**
-         * This binding makes every ResourceRepository injection resolve to the singleton proxy,
-         * never directly to the remote or online repositories.
+         * This binding makes every unqualified ResourceRepository injection resolve to the
+         * singleton proxy, never directly to the remote or online repositories.
          */
         @Binds
         fun bindResourceRepository(proxyResourceRepository: ProxyResourceRepository): ResourceRepository
+
+        /** Unscoped on purpose: the singleton scope sits on the provider of the concrete type. */
+        @Binds
+        @RemoteReaderRoute
+        fun bindRemoteReaderRoute(
+            remoteReaderResourceRepository: RemoteReaderResourceRepository
+        ): ResourceRepository
+
+        /** Unscoped for the same reason as [bindRemoteReaderRoute]. */
+        @Binds
+        @OnlineDirectRoute
+        fun bindOnlineDirectRoute(
+            onlineDirectResourceRepository: OnlineDirectResourceRepository
+        ): ResourceRepository
     }
 }
